The printer class only offers single-line methods, so any caller who wants the full output, or every line of one kind, has to call each of roughly a hundred methods by hand and keep that list in step with the class. The list is easy to get wrong, for example by skipping an Alt duplicate or mixing up the order. The class should itself offer the full output in the order the methods are laid out, and the texts, values and sums as separate groups. Every existing method must keep printing exactly what it prints today.

Right now the class is a flat set of final, no-argument methods. Each one prints exactly one line to standard output. The text methods join two literals with a fresh StringBuilder, the value methods pass an int constant to println, and the sum methods loop from zero up to an exclusive bound and print the total. No method calls another one. The header comment describes this as independent methods that share no fields and can be called in any order. Nothing in the class prints more than one line per call.

That is fine for someone who wants one specific line. It is awkward for the most natural use of a printer like this, which is to produce its whole output. Every caller that wants the complete report has to know and list all one hundred single-line methods. Since the class is the only thing that knows which methods exist and in what order they sit, the class should carry that knowledge itself. The same goes for the three kinds. A caller checking the sum methods, for instance, has to pick the thirty-three printSumBelow methods out from among the others.

I want four aggregate methods. printAll calls every single-line method once, in the order they appear in the file. printAllTexts, printAllValues and printAllSums do the same for one kind each. All four are public and final and take no arguments, like everything else in the class, so they fit the existing calling style.

I counted the methods by kind as they stand. There are thirty-three text methods, numbered printText1 to printText33, and their numbers rise in file order. There are thirty-four value methods, including printValue86Alt and printValue121Alt. There are thirty-three sum methods, including printSumBelow3Alt, printSumBelow34Alt, printSumBelow78Alt and printSumBelow45Alt. That makes one hundred single-line methods. printAll therefore prints one hundred lines, and the three per-kind methods together also print one hundred lines.

The Alt methods raise a real choice. They print exactly what their partners print, so including them means some lines appear twice. I include them. The aggregate's contract then becomes "one call to each method", which is easy to state and easy to check: the line count equals the method count. Dropping them would force a second, fuzzier rule about which duplicates count. A caller who wants only distinct lines can still pick them. I say this in the header and in the comments of printAll, printAllValues and printAllSums, so nobody mistakes the repeated 86, 121, 3, 561, 3003 and 990 for a mistake.

I considered making printAll call printAllTexts, printAllValues and printAllSums in turn. That would be shorter, but it would group the lines by kind. The file interleaves the kinds: printText1 and printText2 come first, then printSumBelow23, then printValue90, then printSumBelow70. The natural meaning of "everything this class prints" is the order a reader sees in the source. So printAll lists the single-line methods directly, and the per-kind methods list their own subsets. This also keeps any aggregate from calling another aggregate, which rules out recursion now and if more are added later.

I also considered discovering the methods by reflection, filtering declared methods by name prefix. The order of getDeclaredMethods is not specified, so file order could not be promised. Such a filter would also match the new aggregates themselves, since printAll starts with "print". Explicit calls are plain, compile-checked, and in keeping with the rest of the file, which never goes through any indirection. A table of method references would also work, but it would bring in a style the file never uses for no gain over direct calls.

The cost of explicit lists is upkeep. A new single-line method must be added to printAll and to the list for its kind. I accept that, because the lists sit in the same class as the methods, and a test that counts lines would catch a forgotten entry at once.

For placement, printAll goes at the top of the class, just after the opening brace. It is the entry point most readers want, and the first thing they see is then what the class can do as a whole. The three per-kind methods go at the end, after printText33. The comment on printText33 calls it the last text method, and that stays true because the new methods are aggregates, not text methods. The note on printSumBelow97, that its bound is the largest among the sum methods, stays true as well, since no sum method is added.

The header comment has to change in two ways. It says the class writes "one line per call", which is no longer true for the aggregates. It also calls the methods independent and sharing no fields. The second part stays true, since there are still no fields, but the aggregates now depend on the single-line methods. So I reword the opening to say the single-line methods are the independent ones, and add a paragraph that describes the aggregates, their order and their handling of the Alt duplicates. The rest of the header stays word for word: the three kinds and how each builds its line.

Here are two examples. Today, a caller who wants every sum must make thirty-three calls, in an order they choose themselves. With the change, printAllSums prints 253, 2415, 2775, 2346, 1275, 3003 and so on, down to 3655, 780 and 91. Each line is bound*(bound-1)/2 for the bound in the method name, taken in file order, and 3, 561, 3003 and 990 each appear twice. The first five lines of printAll are the joined text of printText1, the joined text of printText2, 253, 90 and 2415, which is exactly the order of the first five methods in the file. Its last line is the joined text of printText33.

No existing behaviour changes. Every single-line method keeps its body and its output. The aggregates print nothing of their own and only call those methods, so their output is just the concatenation of lines the class can already print. Nothing is cached and no state is added, so the aggregates can be called any number of times in any order, like the rest.

A test should redirect System.out to a buffer and check four things. First, printAll produces exactly one hundred lines, and each line equals what calling the matching single-line method alone produces, in file order. Second, printAllTexts, printAllValues and printAllSums produce thirty-three, thirty-four and thirty-three lines. Third, every line from printAllSums matches the closed form for its bound. Fourth, the Alt duplicates appear at their own positions and not merged into their partners. Such a test also catches a single-line method added later but left out of the lists, because the counts would no longer match.

@@ -1,14 +1,131 @@
 /*
- * Writes fixed output to standard output, one line per call, through independent final no-argument
- * methods that share no fields, so they can be called in any order and any number of times. There
+ * Writes fixed output to standard output. Each single-line method prints one line per call; these are
+ * independent final no-argument methods that share no fields, so they can be called in any order and
+ * any number of times. There
  * are three kinds of method. The text methods join two string literals with a fresh StringBuilder
  * and print the result. The value methods print an int constant. The sum methods add every integer
  * from zero up to, but not including, a bound and print the total. Some methods print exactly what
  * another one prints, such as the pairs whose names end in Alt.
+ *
+ * On top of the single-line methods, four aggregate methods print a whole set of lines in one call.
+ * printAll calls every single-line method once, in the order the methods appear in this file, and
+ * printAllTexts, printAllValues and printAllSums do the same for one kind each. The Alt methods are
+ * included, so their duplicate lines appear in the aggregate output as well. The aggregates never call
+ * one another and keep no state, so they too can be called in any order and any number of times.
  */
 package app.output;
 
 public class ConsolePrinter21 {
+
+    /**
+     * Prints every line this class can print: one call to each single-line method, in the order the
+     * methods appear in this file, which gives 100 lines. The Alt methods are called too, so their
+     * lines appear alongside the lines they duplicate. The calls are listed directly rather than made
+     * through the per-kind aggregates, because those group the lines by kind and would lose the file
+     * order.
+     */
+    public final void printAll() {
+        printText1();
+        printText2();
+        printSumBelow23();
+        printValue90();
+        printSumBelow70();
+        printValue126();
+        printValue44();
+        printText3();
+        printSumBelow75();
+        printValue56();
+        printSumBelow69();
+        printSumBelow51();
+        printText4();
+        printValue179();
+        printValue117();
+        printSumBelow78();
+        printText5();
+        printText6();
+        printSumBelow48();
+        printSumBelow21();
+        printSumBelow9();
+        printSumBelow88();
+        printText7();
+        printText8();
+        printText9();
+        printValue172();
+        printValue73();
+        printSumBelow15();
+        printValue122();
+        printValue54();
+        printSumBelow54();
+        printSumBelow56();
+        printValue121();
+        printValue86();
+        printText10();
+        printText11();
+        printValue123();
+        printValue28();
+        printValue86Alt();
+        printSumBelow3();
+        printText12();
+        printValue42();
+        printSumBelow43();
+        printSumBelow3Alt();
+        printSumBelow37();
+        printValue31();
+        printSumBelow97();
+        printValue100();
+        printValue125();
+        printValue34();
+        printValue121Alt();
+        printSumBelow95();
+        printSumBelow85();
+        printValue136();
+        printSumBelow5();
+        printText13();
+        printText14();
+        printSumBelow34();
+        printText15();
+        printSumBelow34Alt();
+        printText16();
+        printValue145();
+        printText17();
+        printSumBelow28();
+        printValue137();
+        printValue153();
+        printValue162();
+        printText18();
+        printSumBelow42();
+        printText19();
+        printValue51();
+        printValue68();
+        printText20();
+        printText21();
+        printText22();
+        printSumBelow78Alt();
+        printText23();
+        printText24();
+        printValue157();
+        printSumBelow45();
+        printValue119();
+        printText25();
+        printSumBelow60();
+        printValue94();
+        printText26();
+        printSumBelow45Alt();
+        printText27();
+        printText28();
+        printText29();
+        printValue91();
+        printText30();
+        printText31();
+        printText32();
+        printSumBelow91();
+        printValue116();
+        printSumBelow86();
+        printValue155();
+        printSumBelow40();
+        printSumBelow14();
+        printText33();
+    }
 
     /**
      * Builds the line by appending the first literal and then the second with no separator between
@@ -709,4 +826,125 @@
         String text = new StringBuilder().append("cdfaeezyfqmqvzip").append("dnmlawobangeejlt").toString();
         System.out.println(text);
     }
+
+    /**
+     * Prints the 33 text lines, from printText1 through printText33; their numbers rise in file
+     * order, so this is also the order in which printAll prints them.
+     */
+    public final void printAllTexts() {
+        printText1();
+        printText2();
+        printText3();
+        printText4();
+        printText5();
+        printText6();
+        printText7();
+        printText8();
+        printText9();
+        printText10();
+        printText11();
+        printText12();
+        printText13();
+        printText14();
+        printText15();
+        printText16();
+        printText17();
+        printText18();
+        printText19();
+        printText20();
+        printText21();
+        printText22();
+        printText23();
+        printText24();
+        printText25();
+        printText26();
+        printText27();
+        printText28();
+        printText29();
+        printText30();
+        printText31();
+        printText32();
+        printText33();
+    }
+
+    /**
+     * Prints the 34 value lines in file order. printValue86Alt and printValue121Alt are included, so
+     * 86 and 121 each appear twice.
+     */
+    public final void printAllValues() {
+        printValue90();
+        printValue126();
+        printValue44();
+        printValue56();
+        printValue179();
+        printValue117();
+        printValue172();
+        printValue73();
+        printValue122();
+        printValue54();
+        printValue121();
+        printValue86();
+        printValue123();
+        printValue28();
+        printValue86Alt();
+        printValue42();
+        printValue31();
+        printValue100();
+        printValue125();
+        printValue34();
+        printValue121Alt();
+        printValue136();
+        printValue145();
+        printValue137();
+        printValue153();
+        printValue162();
+        printValue51();
+        printValue68();
+        printValue157();
+        printValue119();
+        printValue94();
+        printValue91();
+        printValue116();
+        printValue155();
+    }
+
+    /**
+     * Prints the 33 sum lines in file order; each line is bound*(bound-1)/2 for the bound in the
+     * method name. The Alt methods are included, so 3, 561, 3003 and 990 each appear twice.
+     */
+    public final void printAllSums() {
+        printSumBelow23();
+        printSumBelow70();
+        printSumBelow75();
+        printSumBelow69();
+        printSumBelow51();
+        printSumBelow78();
+        printSumBelow48();
+        printSumBelow21();
+        printSumBelow9();
+        printSumBelow88();
+        printSumBelow15();
+        printSumBelow54();
+        printSumBelow56();
+        printSumBelow3();
+        printSumBelow43();
+        printSumBelow3Alt();
+        printSumBelow37();
+        printSumBelow97();
+        printSumBelow95();
+        printSumBelow85();
+        printSumBelow5();
+        printSumBelow34();
+        printSumBelow34Alt();
+        printSumBelow28();
+        printSumBelow42();
+        printSumBelow78Alt();
+        printSumBelow45();
+        printSumBelow60();
+        printSumBelow45Alt();
+        printSumBelow91();
+        printSumBelow86();
+        printSumBelow40();
+        printSumBelow14();
+    }
 }
